The point search and point reversal helpers in PointTransforms only really work for tightly packed x, y data. nearestPoint always steps two values per point, so it cannot search interleaved vertex data (x, y plus other values) or take z into account. reversePoints swaps only the first two values of each stride, leaving z, texture coordinates and other attributes behind at their old positions. Both should handle any stride, and the search should optionally measure 3D distance, using the same use3Dstride/strideSize convention as transform. Existing packed 2D calls must give the same results as today.

Today nearestPoint walks the array with a single running index that starts at start * 2 and advances by two reads per point. That hard-codes both the stride and the dimensionality. If a caller holds interleaved data such as x, y, u, v per vertex, there is no way to ask for the closest point without first copying x and y into a packed array. The only option is to pass the interleaved array as if it were packed, and then the texture coordinates are read as points.

Take the array 1, 1, 0, 0, 10, 10, 5, 5 as two stride-4 points, (1, 1) and (10, 10), and a target of (0, 0) with len 2. The current code reads (1, 1) and then (0, 0), which is really the u, v of the first vertex. The second read has distance 0, so it returns index 1, which is wrong both as a point index and as a stride index. The right answer is 0.

reversePoints has the same blind spot, and its own comment admits it: only the first two values of each stride move, so the stride must be at least 2. With stride 4 and the data 1, 2, 0.1, 0.2, 3, 4, 0.3, 0.4, reversing two points from start 0 gives 3, 4, 0.1, 0.2, 1, 2, 0.3, 0.4. The positions swap but the attributes stay where they were, so every vertex ends up carrying the other vertex's texture coordinates. Nothing fails; the data is just quietly corrupted. For stride 3 data with z the same thing happens to depth.

The file already has a convention for describing interleaved points. The Box3 transform takes use3Dstride, which is 2 or 3 coordinates at the front of each stride, and strideSize, the total number of values per stride. I want the search to speak that same language rather than invent a new one. So I add a second nearestPoint overload taking pnts, start, len, use3Dstride, strideSize, targetX, targetY and targetZ. When use3Dstride is 3 it includes the z difference in the squared distance. Otherwise the z term is zero and targetZ is ignored. The existing five-argument nearestPoint becomes a one-line delegation with use3Dstride 2, strideSize 2 and targetZ 0.

I considered a plain stride parameter without the 3D option. That would fix the interleaving but leave 3D data searchable only by its x, y projection. Take points (0, 0, 10) and (1, 1, 0) with target (0, 0, 0). A 2D search picks the first point (distance 0 against 2). The true 3D nearest is the second point (100 against 2). Since transform already treats z as a first-class coordinate, the search should as well. I also considered a separately named 3D method, but an overload that mirrors transform's parameter order reads more naturally next to it.

The loop in the new overload starts pntIndex at start * strideSize and adds strideSize after each point. It reads x at pntIndex and y at pntIndex + 1, and z at pntIndex + 2 only when use3Dstride is 3. Using offsets instead of post-increments keeps the step explicit, so no running remainder has to be skipped, unlike the strideSkip arithmetic in the transforms. The returned index stays relative to start, as before, and the "Stays -1 when len is 0" behaviour and its comment still hold, because bestIndex still starts at -1 and only changes inside the loop.

I have to make sure the delegating call gives bit-identical results for packed 2D data. With strideSize 2 the reads land on start * 2 + 2i and start * 2 + 2i + 1, exactly the values the old post-increments read. evalZ is 0, so the sum gains (0 * 0), and adding exact zero to a float sum leaves it unchanged; NaN stays NaN and infinities stay infinite. The strict less-than comparison against closest and the Float.MAX_VALUE start are unchanged, so ties still resolve to the earliest index. Circle multiplies the returned index by 2 to find a vertex in a packed array, and that stays correct.

For reversePoints I replace the two named temporaries x and y with an inner loop over k from 0 to stride. It swaps pntData[startIndex + k] with pntData[endIndex + k], using one float temporary. The outer loop keeps its existing start, end and count arithmetic: startIndex is start * stride, endIndex is startIndex + (size - 1) * stride, and swapCount is size / 2. The integer-division comment about odd sizes and sizes of 0 or 1 stays true. The doc example, start 1, size 3 and stride 2 swapping the points at value indices 2 and 6, still follows from those formulas, so I keep it and replace only the sentence about the first two values.

For stride 2 the new inner loop does the same two swaps the old code did, in the same order, so Polygon2D's three reversals of points, transformed points and normals, all at stride 2, produce identical arrays. With stride 4 the example above now becomes 3, 4, 0.3, 0.4, 1, 2, 0.1, 0.2, so each vertex keeps its attributes.

One subtle change: stride 1 used to be unsupported, and the comment said the stride must be at least 2. The old code would have read index startIndex + 1 and swapped overlapping pairs. With the inner loop, stride 1 simply reverses a run of single floats, which is a sensible meaning. I drop the "at least 2" requirement from the comment because it is no longer true. Stride 0 leaves the data unchanged because the inner loop does nothing, which is harmless.

On edge cases for the search: use3Dstride values other than 2 or 3 behave like 2, matching how transform tests only for 3 before touching z. A strideSize smaller than use3Dstride would make points overlap. That is a caller error the transforms don't guard against either, and I am not adding guards here. When len is 0 the loop never runs and -1 comes back. Reads beyond the array for a too-large len or start throw ArrayIndexOutOfBoundsException exactly as before.

I leave the transform methods alone. The partial-trailing-stride overrun documented in the Rectangle transform is a separate concern from making the search and reversal helpers stride-aware. Folding it in would blur what this change is for.

Tests should pin down several cases. The packed five-argument call returns the same index as before on a few arrays, including ties and len 0. The stride-4 array above returns 0, not 1. The 3D case returns 1 with use3Dstride 3 and 0 with use3Dstride 2. A non-zero start with stride 3 returns an index relative to start. For reversal, stride-2 arrays reverse as before for odd and even sizes, stride-4 data carries u and v with their points, and a start/size sub-range leaves values outside the range untouched.

I also give the existing nearestPoint a javadoc. It had none, and the relative-index and -1 return contracts are exactly what a caller needs to know when choosing between the two overloads.

@@ -147,15 +147,66 @@
 		return outData;		
 	}
 
+	/**
+	 * Find the point in a packed x, y array that lies closest to
+	 * (targetX, targetY).
+	 * 
+	 * @param pnts - The point data array, two values per point.
+	 * 
+	 * @param start - The index of the first point to test.
+	 * 
+	 * @param len - The number of points to test.
+	 * 
+	 * @param targetX - The x value of the target.
+	 * 
+	 * @param targetY - The y value of the target.
+	 * 
+	 * @return - The index of the closest point relative to start, or
+	 * -1 when len is 0.
+	 */
 	public static int nearestPoint(float[] pnts, int start, int len, float targetX, float targetY) {
-		float evalX, evalY, closest = Float.MAX_VALUE;
-		int bestIndex = -1, pntIndex = start * 2;
-
-		for (int i = 0; i < len; i++) {
-			evalX = pnts[pntIndex++] - targetX;
-			evalY = pnts[pntIndex++] - targetY;
-
-			float eval = (evalX * evalX) + (evalY * evalY);
+		return nearestPoint(pnts, start, len, 2, 2, targetX, targetY, 0);
+	}
+
+	/**
+	 * Find the point in an interleaved point array that lies closest to
+	 * the target. Example: with strideSize 4, the data 1, 1, 0, 0, 10, 10, 5, 5
+	 * holds the points (1, 1) and (10, 10), so target (0, 0) gives 0.
+	 * 
+	 * @param pnts - The point data array. The x, y, and (if use3Dstride
+	 * is 3) z values are interpreted as the first values in each stride.
+	 * 
+	 * @param start - The index of the first point (stride) to test.
+	 * 
+	 * @param len - The number of points to test.
+	 * 
+	 * @param use3Dstride - The number of coordinates in a stride: 3 if
+	 * the x, y, and z values are the first three values in a stride,
+	 * 2 if the x and y values are the first two.
+	 * 
+	 * @param strideSize - The number of values in each stride.
+	 * 
+	 * @param targetX - The x value of the target.
+	 * 
+	 * @param targetY - The y value of the target.
+	 * 
+	 * @param targetZ - The z value of the target. Ignored unless
+	 * use3Dstride is 3.
+	 * 
+	 * @return - The index of the closest point relative to start, or
+	 * -1 when len is 0.
+	 */
+	public static int nearestPoint(float[] pnts, int start, int len, int use3Dstride, int strideSize, float targetX, float targetY, float targetZ) {
+		float evalX, evalY, evalZ, closest = Float.MAX_VALUE;
+		int bestIndex = -1, pntIndex = start * strideSize;
+
+		for (int i = 0; i < len; i++, pntIndex += strideSize) {
+			evalX = pnts[pntIndex] - targetX;
+			evalY = pnts[pntIndex + 1] - targetY;
+			// The z term is 0 when only x and y are present, so it adds nothing to the distance.
+			evalZ = use3Dstride == 3 ? pnts[pntIndex + 2] - targetZ : 0;
+
+			float eval = (evalX * evalX) + (evalY * evalY) + (evalZ * evalZ);
 			if (eval < closest) {
 				closest = eval;
 				bestIndex = i;
@@ -167,8 +218,9 @@
 	}
 	
 	/**
-	 * Reverses the order of size points, starting at point index start. Only the first two values
-	 * of each stride move, so stride must be at least 2. Example: start 1, size 3, stride 2 swaps
+	 * Reverses the order of size points, starting at point index start. Every value of each
+	 * stride moves with its point, so values interleaved after x and y (such as z or texture
+	 * coordinates) stay attached to their point. Example: start 1, size 3, stride 2 swaps
 	 * the points at indices 2 and 6.
 	 */
 	public static void reversePoints(float[] pntData, int start, int size, int stride) {
@@ -178,17 +230,14 @@
 		// swaps nothing.
 		int swapCount = size / 2;
 		
-		float x, y;
+		float tmp;
 		
 		for (int n = 0; n < swapCount; n++) {
-			x = pntData[startIndex + 0];
-			y = pntData[startIndex + 1];
-			
-			pntData[startIndex + 0] = pntData[endIndex + 0];
-			pntData[startIndex + 1] = pntData[endIndex + 1];
-			
-			pntData[endIndex + 0] = x;
-			pntData[endIndex + 1] = y;
+			for (int k = 0; k < stride; k++) {
+				tmp = pntData[startIndex + k];
+				pntData[startIndex + k] = pntData[endIndex + k];
+				pntData[endIndex + k] = tmp;
+			}
 			
 			startIndex += stride;
 			endIndex -= stride;
